Scanning a QR code from the market home screen too often ends without a useful answer. A scan that returns no text is dropped silently, a code holding only the payment or friend prefix is processed as if it were complete, and a payment reply with no order number still opens the payment screen. When a payment or coupon request fails, this screen explains only a refused connection. Each of these cases should give the user a clear message. After a coupon failure, the message must not suggest the coupon is certainly unused, because people may scan it again.

The scan result goes through three steps: the activity result is unpacked, the text is dispatched on its prefix, and for payment and coupon codes a request goes out. Each step has a way to fail that tells the user nothing, or tells them something unhelpful. Someone who has just pointed a camera at a code and landed back on the home screen cannot tell whether the scan worked, so I want each of those exits to carry a message.

The first exit is in onActivityResult. For request code 266 with RESULT_OK, a null intent simply returns, and a missing "codedContent" extra becomes a null string that DealQRCode drops with a bare return. These are the same situation for the user: the scanner reported success and delivered no text. I let a null intent become a null result, so both arrive at the one check in DealQRCode, and that check now shows a toast asking for another scan.

I keep the RESULT_OK condition as it is. A user who backs out of the scanner presumably gets a different result code, and a toast there would be noise, since they know they cancelled. Only a scan that claims to have succeeded deserves an explanation when it has nothing in it.

The second exit is the bare prefix. With the text "PAY_", the substring from index 4 is empty, so the payment lookup is called with an empty string. With "IM_", the friend call gets an empty share code in the same way. Neither can lead anywhere useful, and neither is an unknown kind of code, so the existing "无效二维码" toast is not quite the right wording. I check for these two exact strings before the dispatch and say that the content is incomplete. "PAY_AB12" still sends "AB12", because only exact equality is caught.

I leave a lone "TICKET_" out of that check on purpose. Coupon codes are passed on whole, prefix included, so the server sees the full text and is the one that decides what a valid coupon looks like. It will probably reject the bare prefix with its own message. Checking the shape here would put a piece of the server's format into the client, and that case already gets to someone who can answer it.

The third exit is the failure callback of the two requests. Both compare e.toString() with the prefix "java.net.ConnectException" and show "请检查网络！" only on a match; a null throwable returns early. Take a phone with no working DNS: the error is a java.net.UnknownHostException, its text starts with that class name, the comparison fails, and nothing follows the base handling. With the new code the same error is recognised as an unreachable server and gives "请检查网络！".

I replace the text comparison with instanceof checks on ConnectException, UnknownHostException and NoRouteToHostException. Matching on the type says what is meant, and it also accepts subclasses whose printed name differs. These three have something in common that matters here: the connection was never made, so the request did not get to the server and trying again after fixing the network is safe. That is why they share one message, and the wording the user already gets for ConnectException does not change.

Everything else needs a message that depends on what was being attempted. A read timeout is the clearest example. For the payment code, java.net.SocketTimeoutException currently falls through the comparison without a toast here; now it shows "获取支付信息失败，请重新扫码". Scanning again is good advice in that place, because the callback's success path only opens the payment type screen, so a repeated scan repeats a lookup rather than a payment.

For the coupon the same timeout has to be worded differently. The request uses the coupon, and a timeout can happen after the server has processed it and before the reply arrives. Saying that it failed would be a guess, and would invite a second scan of a coupon that may already be spent. The new text, "未能确认优惠券是否已使用，请核对后再扫码", admits that the outcome is not known and asks the user to check first. The same text fits an error thrown while the reply is being handled, since by then the coupon may well have been used.

That difference is why the shared method takes the fallback message from its caller instead of holding one general sentence. I considered a separate branch for timeouts, but a reset connection or an error status leaves the coupon just as uncertain, and a list of such types would always be missing one. Treating only the never-connected cases as special and everything else as undetermined errs in the safe direction. If the HTTP layer wraps one of the three types in another exception, it also lands in the undetermined group, which is less specific but still true.

The last gap is on the success path of the payment lookup. Once processHttpError accepts the reply, getSn goes straight into the intent as "orderSn". If the reply has no order number, the user is taken to choose a payment type for an order that cannot be identified, and whatever error follows turns up one screen too late. I stop there with "未找到该付款码对应的订单" and leave the payment screen closed. A reply with an order number, say "A1", goes on exactly as before. I add no check on the amount, because I cannot tell from this code whether a zero total is legitimate.

Both failure callbacks still call super.onError first. I cannot be sure what the base does, and it has to be checked whether it shows a toast of its own for some errors; if it does, the user may get two in a row, which can already happen today for a refused connection. Dropping the super call to avoid that would risk losing handling other screens depend on, so I keep it. A null throwable no longer returns early: instanceof is false for null, so it gets the caller's message.

Nothing changes for code outside this class. MainActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and the new methods are private. Two existing comments do need to follow the behaviour: the one that says coupon errors are handled the same way as payment errors, and the one describing what happens to the returned order. The description above DealQRCode also gains the two new cases, as it is the place someone would look to learn what a given text does.

Tests should pin the message for each kind of input. A null intent, a missing extra and an empty string should all give the no-content toast; "PAY_" and "IM_" should give the incomplete one and send nothing, while "PAY_AB12" still looks up "AB12". For the callbacks, UnknownHostException should give the network message in both flows, SocketTimeoutException should give two different messages, and a null throwable should behave like the timeout. A payment reply with an empty order number should start no activity. The coupon timeout is the case I would guard most carefully, because a later tidy-up could easily merge the two texts into one.

@@ -85,6 +85,9 @@
 import com.solmedex.ec.view.customization.GlideRoundCornerTransform;
 import com.solmedex.ec.view.customization.v3.ClassifyHotGoodsView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -546,9 +549,10 @@
 		// "codedContent" extra.
 		if (requestCode == 266) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (data == null)
-					return;
-				String result = data.getStringExtra("codedContent");
+				// A missing intent and a missing extra both mean that the scan delivered no text;
+				// DealQRCode tells the user so.
+				String result = data == null ? null
+						: data.getStringExtra("codedContent");
 				DealQRCode(result);
 			}
 		}
@@ -559,10 +563,22 @@
 	 * "TICKET_..." is passed whole, prefix included, to coupon use. "IM_xy" sends "xy" to add a
 	 * friend by share code. Anything starting with "http", which includes https, opens in the web
 	 * view. All other text shows an invalid code toast.
+	 *
+	 * Null or empty text, and a "PAY_" or "IM_" prefix with nothing after it, are not dispatched;
+	 * each shows a toast asking the user to scan again.
 	 */
 	private void DealQRCode(String codedContent) {
-		if (codedContent == null || codedContent.isEmpty())
+		if (codedContent == null || codedContent.isEmpty()) {
+			ToastUtils.show(getmContext(), "未识别到二维码内容，请重新扫码");
 			return;
+		}
+
+		// A bare prefix carries no payment code or share code to work with. A bare "TICKET_" is
+		// left to the server, which receives coupon codes whole.
+		if ("PAY_".equals(codedContent) || "IM_".equals(codedContent)) {
+			ToastUtils.show(getmContext(), "二维码内容不完整，请重新扫码");
+			return;
+		}
 
 		if (codedContent.startsWith("PAY_")) {
 			ScanPaymentCode(
@@ -582,6 +598,35 @@
 	}
 
 	/**
+	 * Tells the user why a request started by a scanned code failed. When no connection was made,
+	 * the user is asked to check the network. In every other case, including a null throwable, the
+	 * server may already have processed the request, so the caller supplies a message that fits
+	 * its own operation.
+	 *
+	 * @param e
+	 *            the reported error, may be null
+	 * @param failedMsg
+	 *            shown when the server may have been reached
+	 */
+	private void showScanRequestError(Throwable e, String failedMsg) {
+		if (isServerUnreachable(e)) {
+			ToastUtils.show(getmContext(), "请检查网络！");
+		} else {
+			ToastUtils.show(getmContext(), failedMsg);
+		}
+	}
+
+	/**
+	 * True only for errors raised before a connection exists. Timeouts are left out, because they
+	 * can also happen while waiting for the reply.
+	 */
+	private boolean isServerUnreachable(Throwable e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	/**
 	 * 扫描支付
 	 *
 	 * @param code
@@ -594,13 +639,18 @@
 
 		req.setQrcode(code);
 		// On success, the returned order sn and amount are passed to the payment type screen as
-		// "orderSn" and "totalPay". The amount is passed as a double.
+		// "orderSn" and "totalPay". The amount is passed as a double. A reply without an order sn
+		// names no order to pay, so it is reported and the screen is not opened.
 		HttpUtil.postByUser(req, new HttpBaseCallback<ScanPaymentCodeResp>() {
 			@Override
 			public void onSuccess(ScanPaymentCodeResp resp) {
 				if (!HttpErrorUtil.processHttpError(getmContext(), resp))
 					return;
 				String orderSn = resp.getSn();
+				if (StringUtils.isEmpty(orderSn)) {
+					ToastUtils.show(getmContext(), "未找到该付款码对应的订单");
+					return;
+				}
 				double allFunds = resp.getFund();
 				Intent intent = new Intent(getmContext(),
 						PayTypeSelActivity.class);
@@ -612,14 +662,9 @@
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
 				super.onError(e, isOnCallback);
-				// Throwable.toString begins with the class name, so only a ConnectException
-				// produces the network toast. Other errors get only the base handling.
-				if (e == null || e.toString() == null) {
-					return;
-				}
-				if (e.toString().startsWith("java.net.ConnectException")) {
-					ToastUtils.show(getmContext(), "请检查网络！");
-				}
+				// Scanning again repeats only this lookup, not a payment, so it is safe to
+				// suggest whatever the error was.
+				showScanRequestError(e, "获取支付信息失败，请重新扫码");
 			}
 
 			@Override
@@ -640,8 +685,9 @@
 		// 获取信息
 		ShoperUseCouponReq req = new ShoperUseCouponReq();
 		req.setQrcode(code);
-		// Posted with the user's session. Success shows only a confirmation toast, and errors are
-		// handled the same way as in ScanPaymentCode.
+		// Posted with the user's session. Success shows only a confirmation toast. Unlike the
+		// lookup in ScanPaymentCode, this request uses the coupon up, so its error message must
+		// not claim that the coupon is still unused.
 		HttpUtil.postByUser(req, new HttpBaseCallback<ShoperUseCouponResp>() {
 			@Override
 			public void onSuccess(ShoperUseCouponResp resp) {
@@ -653,12 +699,8 @@
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
 				super.onError(e, isOnCallback);
-				if (e == null || e.toString() == null) {
-					return;
-				}
-				if (e.toString().startsWith("java.net.ConnectException")) {
-					ToastUtils.show(getmContext(), "请检查网络！");
-				}
+				// After a timeout, for example, the server may have used the coupon already.
+				showScanRequestError(e, "未能确认优惠券是否已使用，请核对后再扫码");
 			}
 
 			@Override
